When the client sale dialog is used for adding lines, every confirmed entry empties the unit price and puts the unit back to the first one. Someone recording many lines of the same product at one price has to pick the unit and type the price again each time, which is slow and invites typing mistakes.

Let callers ask for the price and its unit to stay for the next entry. A kept price must not carry over to a different unit: picking another unit then clears price and amount and returns to quantity. Without that request, nothing changes.

In add mode, which is the `!isSelect` branch of the finish handler, the form is wiped after each entry. `etNumber`, `etWeight`, `etPrice` and `etAmount` are all set to null, `unitLevel` goes back to "1", and for fixed multi-unit goods the unit fields and labels are restored from the level "1" unit. That suits entries that have nothing in common. It does not suit a run of lines for one product, where quantity or weight differs each time but the price does not.

Take goods priced by weight, with weight 10 and price 3.5. After a confirm today, `etPrice` is empty, so the next weight of 12 has no price to multiply until 3.5 is typed again. With the price kept, `etPrice` still holds 3.5 when 12 is entered. The weight watcher, which probably multiplies weight by price as the user types, can then fill in 42 straight away.

The unit has to stay together with the price. Suppose a multi-unit product is entered at level "2" with a price of 60. Keeping only the 60 while `unitLevel` returns to "1" would offer a level "2" price for a level "1" unit, which is worse than an empty field. So one flag, `keepPrice`, governs both. When it is on, `unitLevel` stays "2" and the loop that restores the level "1" unit is skipped, so `unitId`, `unitName` and both labels are left alone. `setNumberInputFilter` can still run unconditionally, because it only derives the filter from the current `unitLevel`.

I considered keeping the price for every add-mode caller. `ClientSaleInputActivity` opens this dialog with `isSelect` false, though, and its users would suddenly find a leftover price in a field they expect to be blank. An option that defaults to false leaves that screen as it is until it opts in. I also prefer a chainable `setKeepPrice` to a fourth parameter on `showDialogForClientSaleInput`, because `setOnClickListener` already configures the helper by returning `this`. The flag is only read on finish and on a unit change, so it can be set at any point in the chain.

The order in which the fields are cleared matters, because the text watchers act on whichever field is being edited. If the user finishes while on the amount, emptying `etAmount` probably triggers a back-calculation of the price from quantity or weight. Both of those are already empty by then, and a zero divisor should leave the price untouched. I therefore keep `etAmount` as the last field cleared, and this is the case I would check first on a device.

The unit popup is the other way a price can end up under the wrong unit. Picking a different unit today clears the quantity only when the new level is "1", and the lines around that step do not touch the price. With the option on in add mode, the price on screen may have been carried over from an earlier entry, so I clear both price and amount there. I call `touch("1")` first, so that quantity is the active field. Otherwise, emptying the price while it is being edited could write a zero into the amount, and emptying the amount could write a zero into the price. Moving to quantity is also where the user most likely wants to continue.

Select mode should not be affected. `ClientSaleInputDetailActivity` opens the dialog with `isSelect` true to work on an existing line, so the reset branch never runs there, and the popup check also requires `!isSelect`. The comments on `isSelect` and `unitLevel` describe an unconditional reset, as does the one above the clearing code, so all three need to mention the exception.

A test should pin down four things. With the option off, a confirm leaves price empty and the unit at level "1". With it on, a confirm at level "2" and price 60 leaves both in place while quantity, weight and amount are empty. Finishing from the amount field must not alter the kept price. Switching the unit afterwards must leave price and amount truly empty rather than showing zero, whichever field was active before.

@@ -101,14 +101,21 @@
     /**
      * Chooses between the two modes. When true, the delete button shows, touch() loads
      * R.xml.keyboardnumber and finishing closes the dialog. When false, touch() loads
-     * R.xml.keyboardnumber_input and finishing clears the form for the next entry.
+     * R.xml.keyboardnumber_input and finishing clears the form for the next entry, except for what
+     * keepPrice holds on to.
      */
     private var isSelect: Boolean = false
+
+    /**
+     * Matters only in add mode. When true, finishing leaves the price and the unit it belongs to in
+     * place for the next entry, and picking another unit clears the price and the amount.
+     */
+    private var keepPrice: Boolean = false
 
     /**
      * Holds the unit level as a string. "1" gives etNumber an IntegerValueFilter, and any other
      * value gives a two-digit FloorValueFilter (see setNumberInputFilter). It is set from the
-     * entity, from the popup, or reset to "1" after a confirm in add mode.
+     * entity, from the popup, or reset to "1" after a confirm in add mode unless keepPrice is on.
      */
     private var unitLevel: String? = null
     private var unitId: String? = null
@@ -471,18 +478,24 @@
                 if (!isSelect) {
                     //初始化输入
                     etNumber.setText(null)
-                    // Filters act on typed input, not on text already set. Clearing the fields
-                    // first and then resetting unitLevel to "1" with setNumberInputFilter lets the
-                    // next entry start under the integer filter.
+                    // Filters act on typed input, not on text already set, so the fields are
+                    // cleared before the filter is set. Unless keepPrice is on, unitLevel goes back
+                    // to "1" and the next entry starts under the integer filter.
                     etWeight.setText(null)
-                    etPrice.setText(null)
+                    // A price is only right for the unit it was entered for, so the price and the
+                    // unit are either both kept or both reset.
+                    if (!keepPrice) etPrice.setText(null)
+                    // Cleared last, when quantity and weight are already empty, so that the amount
+                    // watcher has no divisor and leaves a kept price alone.
                     etAmount.setText(null)
-                    //初始化为第一个单位
-                    unitLevel = "1"
+                    if (!keepPrice) {
+                        //初始化为第一个单位
+                        unitLevel = "1"
+                    }
                     //限制输入位数
                     setNumberInputFilter()
                     //初始化单位
-                    if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
+                    if (!keepPrice && TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
                         // Restores the level "1" unit name on both labels. If the list has no
                         // level "1" entry, unitId and unitName keep their previous values. If
                         // several entries match, the last one wins.
@@ -653,6 +666,13 @@
             // Switching to level "1" clears the quantity, because the integer filter set next
             // would not touch a fractional value already in the field.
             if ("1" == unitLevel) etNumber.setText(null)
+            if (keepPrice && !isSelect) {
+                // The price may be carried over from an entry in the previous unit. Quantity is
+                // selected first, so the price and amount watchers stay idle during the clearing.
+                touch("1")
+                etPrice.setText(null)
+                etAmount.setText(null)
+            }
             //限制输入位数
             setNumberInputFilter()
             tvUnitNumber.text = item?.name
@@ -691,6 +711,16 @@
         } else {
             touch("1")
         }
+    }
+
+    /**
+     * Pass true to keep the price and its unit after each confirm in add mode, for entering several
+     * lines of one product at the same price. The default is false, and select mode ignores it.
+     * Returns this for chaining.
+     */
+    fun setKeepPrice(keepPrice: Boolean): KeyboardHelperClientSaleInput {
+        this.keepPrice = keepPrice
+        return this
     }
 
     /**
